The search screen's tabs never show how many results were found. Each search response reports album and user totals, and these are read and posted on the global bus. The tab titles, however, are always the fixed plural word for zero. Someone searching cannot tell which tab holds results without opening both. The album and user tabs should show the reported count once a response arrives, and the plural should match that count. Until a count is known, the titles should stay as they are now. The blog tab title stays unchanged.

Today the Adapter's getPageTitle is a switch on position. Position 0 returns getQuantityString(R.plurals.numberAlbums, 0), position 1 returns getQuantityString(R.plurals.numberPersons, 0), and anything else returns R.string.magazine. The titles therefore never depend on the search. Meanwhile Declutter.jsonArray reads "totalAlbums" and "totalUsers" from every parsed response with optInt, defaulting to -1, and posts a SearchTotalsEvent on the global bus. The numbers exist the moment results are parsed, but nothing in the screen that draws the tabs uses them. That gap is what I want to close.

The obvious route is to subscribe the decorator to the global bus and react to SearchTotalsEvent. This class only ever posts on that bus. Registering on it would mean guessing the bus's subscription API and its threading rules, and I would rather not build on a guess. The Declutter classes live in this same file, so the totals can be handed over directly. I keep posting the bus event exactly as before for whatever else listens to it, and add a small in-file channel next to it.

That channel is a private TotalsListener interface, a static list of listeners, and add, remove and dispatch helpers placed just before Declutter. Declutter instances are built by the routing and network side, not by the decorator, so a static registry is the only link available without touching other files. dispatchTotals wraps the delivery in a Runnable and posts it with Threading.UI.post. The file already uses that call to run PagerTitleInterceptor.SyncTabFont, which is probably a Runnable too. That matters because jsonArray very likely runs off the main thread, and tab views must only be touched on it. The list is guarded by synchronized blocks and copied before iterating, so a listener that removes itself during delivery does no harm.

The decorator holds one listener instance in a final field. It registers in onTakeView and unregisters in onDropView, the same two hooks that already manage the view and the adapter. Registration skips duplicates, so taking the view twice cannot double-deliver. While the view is dropped, the decorator is not registered, so totals that arrive then are not applied to it. I accept that because there is no view to update then, and it avoids leaking the decorator when no later hook runs.

setupTabs now keeps the TabLayout it is handed, and onDropView clears it along with the adapter. When totals arrive, applyTotals stores them in two decorator fields, knownAlbums and knownUsers, which start at -1. Each value is taken only if it is zero or more and differs from what is known. A response missing a field reports -1 through optInt, and that must never wipe out a count already shown.

If anything changed, applyTotals passes the counts to the adapter and rewrites the titles of the existing tabs. The adapter field is declared as PagesAdapter, so I check instanceof Adapter before calling setTotals on it.

For rewriting the tabs I chose to walk them and call setText with adapter.getPageTitle(i), rather than calling notifyDataSetChanged. A data-set change on the pager adapter may make a TabLayout linked to the pager throw its tabs away and recreate them. That would drop whatever SyncTabFont applied, and may also disturb pages.

Even with setText, I post SyncTabFont again after the titles change. That keeps the tab font consistent with what setupTabs arranges, whether or not setText keeps the styling, and SyncTabFont is probably harmless to run twice. The loop runs up to the smaller of getTabCount() and the adapter's count and skips null tabs, so a third blog tab or a half-built tab row is safe.

The known totals live on the decorator rather than only on the adapter, because onDropView nulls the adapter and a later getPagerAdapter call builds a new one. getPagerAdapter now creates the Adapter, gives it setTotals(knownUsers, knownAlbums), and then assigns it. A rebuilt screen therefore starts with the counts already learned, and a TabLayout populated from that adapter gets the right titles without waiting for another response.

Adapter gains its own totalAlbums and totalUsers, both -1 by default, plus a public setTotals(totalUsers, totalAlbums) with the same argument order as SearchTotalsEvent. Its constructor is unchanged, so anything else that builds an Adapter from a page list still gets today's titles.

getPageTitle sends positions 0 and 1 through a helper. For a negative total the helper returns exactly today's getQuantityString(id, 0). Otherwise it picks the plural for the real count and appends the number in parentheses. I append the number myself because the current call passes no format arguments. If those plurals held a %d placeholder, it would already show up raw, so they are probably bare words. The default branch for magazine is untouched.

Take a first response whose body has "totalAlbums": 12 and "totalUsers": 0. Today both tabs keep the zero-quantity words and nothing else changes. With the new code, once the posted Runnable runs, the album tab reads the plural chosen for 12 followed by " (12)". The user tab reads the plural chosen for 0 followed by " (0)". Declutter still returns an empty array for a user search with total 0, as before.

Now suppose a second response has only "totalAlbums": 3 and no user field. Today nothing visible happens. With the new code the album tab becomes the plural for 3 with " (3)", and the user tab stays at " (0)", because the -1 is ignored. A response carrying both values unchanged leaves changed false, and nothing is redrawn or re-posted.

Several comments become false and need rewording. The file header gains a sentence about totals feeding the tab titles. The onDropView comment now covers the known totals surviving and the listener being removed. The jsonArray comment states that totals also go to open search screens. The getPageTitle comment no longer claims quantity 0 is always used.

A test should cover Adapter on its own. Without setTotals, positions 0 and 1 must equal today's zero-quantity strings. After setTotals(0, 12), position 0 must end in " (12)" and position 1 in " (0)". Passing -1 for one total must restore that tab's plain title. On the decorator side, a -1 must not overwrite a known count, and an adapter rebuilt after onDropView must start with the stored counts.

@@ -3,7 +3,8 @@
  * console flag allows, blog posts. pages() builds the page bundles once from the search query in
  * the arguments, and getPagerAdapter wraps them lazily in Adapter, whose titles follow the same
  * order. Page views are tracked as access events. The nested Declutter classes pull result items
- * out of search responses and post the result totals on the global bus.
+ * out of search responses and post the result totals on the global bus; the same totals are
+ * handed to open search screens, whose album and user tab titles then show the counts.
  */
 package com.obvitro.ui.decorator;
 
@@ -37,6 +38,21 @@
     private List<Bundle> _pages;
 
     PagesAdapter adapter;
+
+    // Tabs handed over by setupTabs, kept only while the view is taken so their titles can be
+    // refreshed when search totals arrive.
+    private TabLayout tabs;
+
+    // Last totals reported for this screen; -1 until a response carries the field. They outlive
+    // the adapter so a rebuilt adapter starts with the known counts.
+    private int knownAlbums = -1;
+    private int knownUsers = -1;
+
+    private final TotalsListener totalsListener = new TotalsListener() {
+        @Override public void onTotals(int totalUsers, int totalAlbums) {
+            applyTotals(totalUsers, totalAlbums);
+        }
+    };
     @Override public int getCount() {
         // Falls back to 2 pages until getPagerAdapter has built the adapter.
         return adapter!=null ? adapter.getCount() : 2;
@@ -47,7 +63,9 @@
 
     @Override public PagerAdapter getPagerAdapter() {
         if(adapter == null) {
-            adapter = new Adapter(pages());
+            Adapter pagesAdapter = new Adapter(pages());
+            pagesAdapter.setTotals(knownUsers, knownAlbums);
+            adapter = pagesAdapter;
         }
         return adapter;
     }
@@ -56,11 +74,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ViewCompat.setElevation(view.findViewById(R.id.toolbar), 0f);
         }
+        addTotalsListener(totalsListener);
     }
 
     @Override public void onDropView(View view) {
         // The adapter is cleared and dropped so the next getPagerAdapter call builds a fresh one,
-        // while the cached bundles in _pages stay.
+        // while the cached bundles in _pages and the known totals stay. Totals that arrive while
+        // no view is taken are not applied to this screen.
+        removeTotalsListener(totalsListener);
+        tabs = null;
         if(adapter != null) {
             adapter.clearCache();
             adapter = null;
@@ -68,8 +90,46 @@
     }
 
     @Override public boolean setupTabs(TabLayout tabs) {
+        this.tabs = tabs;
         Threading.UI.post(new PagerTitleInterceptor.SyncTabFont(decorated.activity(), tabs));
         return false;
+    }
+
+    private void applyTotals(int totalUsers, int totalAlbums) {
+        // A response that lacks a field reports -1 for it; that never hides a count already known.
+        boolean changed = false;
+        if(totalAlbums >= 0 && totalAlbums != knownAlbums) {
+            knownAlbums = totalAlbums;
+            changed = true;
+        }
+        if(totalUsers >= 0 && totalUsers != knownUsers) {
+            knownUsers = totalUsers;
+            changed = true;
+        }
+        if(!changed) {
+            return;
+        }
+        if(adapter instanceof Adapter) {
+            ((Adapter) adapter).setTotals(knownUsers, knownAlbums);
+        }
+        if(updateTabTitles()) {
+            Threading.UI.post(new PagerTitleInterceptor.SyncTabFont(decorated.activity(), tabs));
+        }
+    }
+
+    private boolean updateTabTitles() {
+        // Tabs are matched to pages by position, the same order Adapter titles them in.
+        if(tabs == null || adapter == null) {
+            return false;
+        }
+        int count = Math.min(tabs.getTabCount(), adapter.getCount());
+        for(int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if(tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+        return count > 0;
     }
 
     @Override public String getTrackPageName(int position) {
@@ -172,6 +232,44 @@
         }
     }
 
+    /**
+     * Receives the totals of every parsed search response on the UI thread.
+     */
+    private interface TotalsListener {
+        void onTotals(int totalUsers, int totalAlbums);
+    }
+
+    private static final List<TotalsListener> totalsListeners = new ArrayList<>();
+
+    private static void addTotalsListener(TotalsListener listener) {
+        synchronized (totalsListeners) {
+            if(!totalsListeners.contains(listener)) {
+                totalsListeners.add(listener);
+            }
+        }
+    }
+
+    private static void removeTotalsListener(TotalsListener listener) {
+        synchronized (totalsListeners) {
+            totalsListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchTotals(final int totalUsers, final int totalAlbums) {
+        // Responses are parsed off the UI thread, so delivery is posted to it.
+        Threading.UI.post(new Runnable() {
+            @Override public void run() {
+                List<TotalsListener> snapshot;
+                synchronized (totalsListeners) {
+                    snapshot = new ArrayList<>(totalsListeners);
+                }
+                for(TotalsListener listener : snapshot) {
+                    listener.onTotals(totalUsers, totalAlbums);
+                }
+            }
+        });
+    }
+
     public static class Declutter extends PathDeclutter {
         public static final String TYPE_ALBUM = "albums";
         public static final String TYPE_USER = "users";
@@ -189,12 +287,14 @@
         }
 
         @Override public JSONArray jsonArray(JSONObject o) {
-            // Every parse posts both totals. An exact total of 0 for this type then yields an
-            // empty array, while -1 or a positive count still extracts through PathDeclutter; any
-            // type other than TYPE_ALBUM uses the user total.
+            // Every parse posts both totals on the bus and hands them to the open search screens
+            // for their tab titles. An exact total of 0 for this type then yields an empty array,
+            // while -1 or a positive count still extracts through PathDeclutter; any type other
+            // than TYPE_ALBUM uses the user total.
             totalAlbums = o.optInt("totalAlbums", -1);
             totalUsers = o.optInt("totalUsers", -1);
             App.the().getGlobalBus().post(new SearchTotalsEvent(totalUsers, totalAlbums));
+            dispatchTotals(totalUsers, totalAlbums);
             if(TYPE_ALBUM.equals(type)) {
                 return totalAlbums == 0 ? new JSONArray() : super.jsonArray(o);
             } else {
@@ -217,18 +317,38 @@
 
     public static class Adapter extends PagesAdapter {
 
+        // -1 while the total is unknown.
+        private int totalAlbums = -1;
+        private int totalUsers = -1;
+
         public Adapter(List<Bundle> pages) {
             super(pages);
         }
 
+        /**
+         * Sets the totals shown in the album and user titles; -1 keeps the plain title.
+         */
+        public void setTotals(int totalUsers, int totalAlbums) {
+            this.totalUsers = totalUsers;
+            this.totalAlbums = totalAlbums;
+        }
+
+        private static CharSequence countedTitle(int pluralsId, int total) {
+            if(total < 0) {
+                return App.the().getResources().getQuantityString(pluralsId, 0);
+            }
+            return App.the().getResources().getQuantityString(pluralsId, total) + " (" + total + ")";
+        }
+
         @Override public CharSequence getPageTitle(int position) {
-            // Quantity 0 picks the plural string for zero, and every position past 1 is titled
-            // magazine.
+            // While a total is unknown the title is the plural string for zero; once it is known
+            // the plural follows the count and the count is appended. Every position past 1 is
+            // titled magazine.
             switch (position) {
                 case 0:
-                    return App.the().getResources().getQuantityString(R.plurals.numberAlbums, 0);
+                    return countedTitle(R.plurals.numberAlbums, totalAlbums);
                 case 1:
-                    return App.the().getResources().getQuantityString(R.plurals.numberPersons, 0);
+                    return countedTitle(R.plurals.numberPersons, totalUsers);
                 default:
                     return App.the().getResources().getString(R.string.magazine);
             }
